On the scenery comments list, tapping like gives no visible response until the server answers. Until then, taps on every other comment are thrown away without a sign. On a slow connection, someone who likes several comments in a row finds that only the first one counted.

A tap should show on its comment straight away, and taps on other comments made meanwhile should all be honoured. If a like fails, that comment should return to the last state the server confirmed. Likes already showing should still be sent when the user leaves the screen.

The like path has one gate. favComment records the stat, checks the login, and only does anything when mfavingCommentId is 0. In that case it stores the id and the wanted state and calls likeComment on the model. When mfavingCommentId is anything else, the method simply ends. The user gets no message and the button does not react, so the tap is gone.

The second half of the problem is when the button changes. Nothing in favComment touches the list. The row is updated only when REQ_LIKE_COMMENT arrives and populateListView is called with the remembered id and state. So even the one tap that is accepted looks dead for as long as the request takes, which invites a second tap, and that one is dropped too.

The gate exists for a reason, though. onHandleData receives only a command code, and onHandleErrMsg adds an error code and text, but neither says which comment the result is for. The pair mfavingCommentId and mIsLiked is the only link between a result and its comment. If I let several requests run at once, a failure could be blamed on the wrong comment. I therefore keep one tracked request at a time and change what happens to the taps that arrive meanwhile.

Those taps go into mPendingLikes, a map from comment id to wanted state. I choose a LinkedHashMap because it sends them in the order they were tapped and holds at most one entry per comment. A plain list of taps would send every flip of an indecisive user, whereas with the map only the final wish matters. Changing the model so that it reports the comment id would be an alternative, but other screens probably depend on that callback shape, and this screen can solve its problem alone.

For display, the adapter needs a single answer to whether a comment looks liked. Today the row code starts from comment.isLiked and lets the mLikes and mUnLikes sets override it. I move that into isShownAsLiked and put a third source on top: the state a tap has asked for and that has no result yet. The two sets keep holding confirmed changes only. That makes the rollback almost free, because once the request is forgotten the row falls back to whatever was confirmed before, and there is no old value to save and restore.

Two comments show the difference. Say 7 and 9 are both not liked, and the user taps 7 and then 9 before any answer. Under the present lines, favComment(7, true) sets mfavingCommentId to 7 and sends, favComment(9, true) finds 7 there and does nothing, and both buttons stay normal. When the result comes, 7 turns selected and 9 never does. Under the new lines, both turn selected at once, 7 is in flight and 9 waits as true. The result for 7 confirms it and starts the request for 9.

Now suppose 7 fails. Today the field is reset and nothing on screen needs to change, because nothing was shown. In the new flow, onLikeFinished(false) clears the field, so getRequestedLike(7) gives null and the row goes back to not liked once the list is redrawn. Comment 9 is still sent. I do not drop the whole queue after one error, since the failure may concern only that comment. The cost is that with no network each waiting tap fails in turn, and the superclass probably shows a message each time. That is acceptable because the queue is finite and nothing is retried.

Repeated taps on one comment need care. If 9 is waiting as true and the user taps it again, the wish returns to what held before the waiting tap, so the entry is removed and nothing is sent for it. If 7 is in flight as true and is tapped again, false is queued behind it, and a third tap removes that entry again. If the in-flight like of 7 fails while false is waiting, the server already has the state the user now wants, so that entry is discarded along with the failure.

The click listener captures isLike when the row is bound. With immediate feedback that value can be out of date if two taps land before the list is redrawn, and the second would ask for the same state again. I have the listener call isShownAsLiked at the moment of the click, so each tap flips what currently holds. favComment is public, so it also ignores a call that asks for a state already requested. Otherwise such a call would cancel the waiting entry by mistake.

sendNextLike takes the entry out and sets both fields before it calls the model. If the model ever reported an error synchronously, for instance with no connection, onLikeFinished would find consistent state and move on to the next entry. In favComment I start sending only when nothing is in flight. At that point the queue holds just the new tap, because every finished request starts the next one until the queue is empty.

Leaving the screen is the awkward case. A waiting tap already looks accepted, so losing it on exit would be worse than ignoring it openly. In onStop, when the activity is finishing, I hand all waiting entries to the model at once. Nobody needs to match their results any more, and onLikeFinished returns early when no tracked request exists. I copy the map and clear it first, so that a result arriving during the loop cannot disturb the iteration. Whether the model lets requests finish after its screen closes still has to be checked, but the request in flight today depends on the same thing.

Two limits remain. If the same comment has one request in flight and the opposite waiting at exit, the two overlap and the server decides the order. Also, an activity destroyed for a configuration change is not finishing, so its waiting taps are not flushed. Flushing on every stop would be wrong, because the user may come back, and results could then be matched to the wrong comment.

A full reload builds a new adapter and drops the confirmed overrides. The waiting taps live in the activity, so they keep showing on the new rows, and the comment on populateView has to say so. The count beside the button is probably derived from the same isLiked value further down in the row code, in which case it follows the tap without more work; I want to confirm that on screen.

A test should use a fake model that records its calls and lets the test deliver results. It should pin that two quick taps on different comments produce two calls in order, the second only after the first result, and that both rows look liked beforehand. It should also check that a failure reverts only its own comment and still sends the next, that a double tap on a waiting comment sends nothing for it, and that finishing the activity sends whatever waits.

@@ -44,7 +44,10 @@
 import com.dallarel.widget.V4LoadingView;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoverSceneryCommentsListActivity extends AndroidDallarelActivity 
@@ -66,12 +69,19 @@
 	 */
 	private Dialog dialog ;
 
-	// for marking is Liking and do the UI change
+	/**
+	 * Id of the comment whose like request is in flight; 0 means there is none. Results do not say
+	 * which comment they belong to, so only one request is tracked at a time.
+	 */
 	private long mfavingCommentId = 0;
 	/**
-	 * 0 means no like request is in flight. favComment ignores taps until cmd 340 or its error clears it.
+	 * The state asked for by the request in flight.
 	 */
 	private boolean mIsLiked = false;
+	/**
+	 * Tapped like states that wait for the request in flight, by comment id and in tap order.
+	 */
+	private final Map<Long, Boolean> mPendingLikes = new LinkedHashMap<Long, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
 		CommentsAdapter adapter = (CommentsAdapter) listView.getAdapter();
 		if (adapter != null) {
 			adapter.cleanUp();
+		}
+		// Waiting likes are already shown to the user, so they must not be lost with the screen.
+		if (isFinishing()) {
+			sendAllPendingLikes();
 		}
 		super.onStop();
 	}
@@ -149,10 +163,7 @@
 			break;
 		}
 		case ReqCommand.REQ_LIKE_COMMENT:
-			// Applies the state that was requested in favComment, then frees the lock so new like
-			// taps are accepted.
-			populateListView(mfavingCommentId, mIsLiked);
-			mfavingCommentId = 0;
+			onLikeFinished(true);
 			break;
 		case ReqCommand.REQ_ABUSE_COMMENT:
 			if(dialog != null){
@@ -177,8 +188,7 @@
 			break;
 		}
 		case ReqCommand.REQ_LIKE_COMMENT:
-			// Frees the like lock so the user can tap again.
-			mfavingCommentId = 0;
+			onLikeFinished(false);
 			break;
 		}
 
@@ -216,7 +226,7 @@
 
 	/**
 	 * Builds a new adapter on each full load, so like overrides kept by the old adapter are
-	 * dropped and the server's isLiked flags apply again.
+	 * dropped and the server's isLiked flags apply again, except where a tap still has no result.
 	 */
 	private void populateView() {
 		if (null == mComments) {
@@ -290,8 +300,8 @@
 	}
 
 	/**
-	 * The login check runs after the stat call. While a request is in flight, taps are ignored for
-	 * every comment, not just the one being liked.
+	 * The login check runs after the stat call. The tapped state is shown at once. It is sent now,
+	 * or after the requests before it when one is already in flight.
 	 */
 	public void favComment(long commentid, boolean isLike) {
 		UmengUtil.stat(this, "V410SupportReviewBtnPress");
@@ -299,10 +309,87 @@
 			return;
 		}
 
+		Boolean requested = getRequestedLike(commentid);
+		if (requested != null && requested == isLike) {
+			return;
+		}
+
+		if (mPendingLikes.containsKey(commentid)) {
+			// This tap takes back the waiting one, so neither needs to be sent.
+			mPendingLikes.remove(commentid);
+		} else {
+			mPendingLikes.put(commentid, isLike);
+		}
+		refreshLikes();
+
 		if (mfavingCommentId == 0) {
-			mfavingCommentId = commentid;
-			mIsLiked = isLike;
-			mFavModel.likeComment(commentid, isLike);
+			sendNextLike();
+		}
+	}
+
+	/**
+	 * Returns the state last tapped for a comment while it has no result yet, or null if nothing
+	 * is waiting or in flight for it.
+	 */
+	private Boolean getRequestedLike(long commentid) {
+		Boolean pending = mPendingLikes.get(commentid);
+		if (pending != null) {
+			return pending;
+		}
+		if (mfavingCommentId != 0 && mfavingCommentId == commentid) {
+			return mIsLiked;
+		}
+		return null;
+	}
+
+	private void sendNextLike() {
+		Iterator<Map.Entry<Long, Boolean>> iterator = mPendingLikes.entrySet().iterator();
+		if (!iterator.hasNext()) {
+			return;
+		}
+
+		Map.Entry<Long, Boolean> next = iterator.next();
+		mfavingCommentId = next.getKey();
+		mIsLiked = next.getValue();
+		iterator.remove();
+		mFavModel.likeComment(mfavingCommentId, mIsLiked);
+	}
+
+	/**
+	 * Sends every waiting like without tracking the results; only for a screen that is closing.
+	 */
+	private void sendAllPendingLikes() {
+		Map<Long, Boolean> likes = new LinkedHashMap<Long, Boolean>(mPendingLikes);
+		mPendingLikes.clear();
+		for (Map.Entry<Long, Boolean> entry : likes.entrySet()) {
+			mFavModel.likeComment(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void onLikeFinished(boolean isSuccess) {
+		// Results of untracked requests have no comment to apply to.
+		if (mfavingCommentId == 0) {
+			return;
+		}
+
+		long commentid = mfavingCommentId;
+		mfavingCommentId = 0;
+		if (isSuccess) {
+			populateListView(commentid, mIsLiked);
+		} else {
+			// A waiting tap on the same comment asks for the opposite of what failed, which is
+			// the state the server still has.
+			mPendingLikes.remove(commentid);
+			refreshLikes();
+		}
+		sendNextLike();
+	}
+
+	private void refreshLikes() {
+		RefreshListView_Gesture listView = (RefreshListView_Gesture) findViewById(R.id.comment_list_view);
+		AdapterRefreshAndMore adapter = listView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -388,6 +475,25 @@
 		}
 
 		/**
+		 * A tap without a result yet wins over a confirmed change, and a confirmed change wins over
+		 * the server flag the comment was loaded with.
+		 */
+		private boolean isShownAsLiked(Comment comment) {
+			long commentid = comment.cmtid;
+			Boolean requested = getRequestedLike(commentid);
+			if (requested != null) {
+				return requested;
+			}
+			if (mLikes.contains(commentid)) {
+				return true;
+			}
+			if (mUnLikes.contains(commentid)) {
+				return false;
+			}
+			return comment.isLiked;
+		}
+
+		/**
 		 * Called from the constructor and again from onResume after cleanUp.
 		 */
 		public void init() {
@@ -486,15 +592,7 @@
 
 			final long commentid = comment.cmtid;
 
-			boolean isLiked = comment.isLiked;
-
-			// A local override beats the server flag, so a recycled row shows the state confirmed
-			// by the last successful like request.
-			if (mLikes.contains(commentid)) {
-				isLiked = true;
-			} else if (mUnLikes.contains(commentid)) {
-				isLiked = false;
-			}
+			boolean isLiked = isShownAsLiked(comment);
 
 			if (isLiked) {
 				viewHolder.imageButton.setImageResource(R.drawable.btn_scenery_comment_selected);
@@ -502,15 +600,15 @@
 				viewHolder.imageButton.setImageResource(R.drawable.btn_scenery_comment_normal);
 			}
 
-			// The click sends the opposite of the state now shown.
-			final boolean isLike = isLiked;
+			// The click sends the opposite of the current state, which is read again on each click
+			// because it may have changed since this row was drawn.
 			viewHolder.imageButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (mContext instanceof DiscoverSceneryCommentsListActivity) {
 						DiscoverSceneryCommentsListActivity activity = (DiscoverSceneryCommentsListActivity) mContext;
-						activity.favComment(commentid, !isLike);
+						activity.favComment(commentid, !isShownAsLiked(comment));
 					}
 
 				}
